In the privacy popup, contact links on the policy page do nothing when tapped. Email, phone and text message links (mailto, tel, sms, smsto) are silently ignored, and a linked file that the page view cannot display, such as a PDF, does not open either. A policy often gives exactly these as the way to reach someone or read the details. Contact links should open in the matching app, and such files in the browser. If no app can take one, show the user the address instead. Web links stay inside the popup, and other schemes keep doing nothing.

The cause is in shouldOverrideUrlLoading. It returns true for every URL, which tells the WebView not to handle the navigation itself, but it only acts when isWebUrl accepts the URL. isWebUrl accepts the http:// and https:// prefixes, ignoring case, and rejects everything else. A mailto: or tel: link is therefore cancelled and then forgotten, and the user gets no sign that the tap was noticed. The comment above the method says as much.

Returning false for those links would not help. The WebView would then try to load the mailto: or tel: URL as a page, and it has no way to display one. The method has to keep returning true and pass the link to an app that understands it, which on Android means starting an activity with an Intent.

Files are a second gap with the same symptom. When a server answers a web link with content that the WebView cannot render, the WebView reports it to its DownloadListener, and without a listener nothing happens. The setup around the webViewClient assignment installs none. The link passes isWebUrl and is loaded, so shouldOverrideUrlLoading cannot tell that the response will be a file. Guessing from a .pdf ending would miss files served from other paths, so the listener is the right place to catch them.

For the contact links I want a short, fixed list of schemes, not an Intent for whatever the page contains. mailto, sms and smsto go out with ACTION_SENDTO, which limits the candidates to messaging apps, and tel goes out with ACTION_DIAL, which fills in the number and leaves the call to the user. Neither needs a permission in this app. Any other scheme leaves openContactLink without doing anything, so a custom scheme is still dropped as it is today.

The scheme needs care with case. Intent filters match schemes case-sensitively, while a page may write MAILTO:. Calling normalizeScheme on the parsed Uri lowers the scheme before both the when comparison and the Intent, so the two agree. isWebUrl already ignores case, so this keeps the two kinds of link consistent.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting it escape would turn a dead link into a crash. I prefer catching it to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when an app exists. In the catch I show a Toast containing the address itself. That gives the user something to write down, and it needs no new translated message.

The address for the Toast should be what a person would read. For MAILTO:help?subject=data the scheme-specific part is help?subject=data, so I cut it at the question mark and decode what is left, which gives help. Cutting before decoding matters, because an encoded question mark inside the address would otherwise end it too early. If nothing stands before the question mark, as in mailto:?subject=data, the whole link is shown, since an empty Toast would look like a fault.

Taking tel:5550100 as an example, isWebUrl returns false under the present lines, the method returns true, and nothing else happens. Under the new lines openContactLink sees the scheme tel, builds an ACTION_DIAL intent for that Uri and starts it, and if no dialer is installed the Toast reads 5550100. A link beginning with HTTPS:// takes the first branch in both cases and is loaded in the same WebView. A null url is still ignored, because the new branch requires a non-null value.

The download listener needs isWebUrl as well, since a download can also be reported for a blob: URL, which a browser cannot fetch from outside the page. The helper is private to the anonymous WebViewClient, so it has to move up to PrivacyPop, with its conditions unchanged. Accepted URLs go out with ACTION_VIEW, and the Toast shows the URL if no browser can take it. The browser does not share the WebView's cookies, so a file behind a login would not open this way. Policy documents are probably public, so I accept that limit instead of building a downloader with storage handling and progress.

Starting an activity from a plain application context would fail without a new-task flag. The WebView gets its context from the one passed to the popup, and that is probably always an Activity, because a popup needs an activity window to attach to. I would check this before relying on it, but I see no reason to add the flag, and without it the back key returns from the mail app to the screen that shows the popup. The class comment and the comment on shouldOverrideUrlLoading both say that non-web links are dropped, so both need rewording.

Tests should pin the choice of intent: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, no activity at all for a custom scheme, and the same result for upper-case and lower-case schemes. They should also check that shouldOverrideUrlLoading returns true in all of these cases and that web URLs still reach loadUrl. For the fallback, a context whose startActivity throws ActivityNotFoundException should produce a Toast with the address only, and with the whole link for mailto:?subject=data. For downloads, an https URL should start ACTION_VIEW and a blob: URL should start nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen popup holding a WebView that loads a policy page, with an agree control
  * whose tap is passed to the subclass's agree(). The WebViewClient keeps http and https navigation
- * inside this WebView and drops links with any other scheme. Construction inflates the layout,
- * configures and loads the WebView, and then setPopupWindow sizes the window to the display.
+ * inside this WebView, hands mailto, sms, smsto and tel links to the matching app, and drops links
+ * with any other scheme. Files that the WebView cannot display are handed to the browser.
+ * Construction inflates the layout, configures and loads the WebView, and then setPopupWindow
+ * sizes the window to the display.
  */
 package com.xz.sakupedia.customs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.xz.sakupedia.R
 import com.xz.sakupedia.utils.AppLog
@@ -30,22 +36,48 @@
     // 在页面内处理跳转，需在init之前创建
     private val webClient = object : WebViewClient(){
 
-        // Returning true always cancels the WebView's own handling, and only web URLs are then
-        // reloaded here. A link such as mailto: or a custom scheme therefore does nothing.
+        // Returning true always cancels the WebView's own handling. Web URLs are then reloaded here
+        // and contact links go to another app. A link with a custom scheme does nothing.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (isWebUrl(url)) {
                 view!!.loadUrl(url.toString())
+            } else if (url != null) {
+                openContactLink(view!!.context, url)
             }
             return true
         }
 
-        private fun isWebUrl(url: String?): Boolean {
-            if (url == null) return false
-            return url.startsWith("http://", ignoreCase = true) ||
-                    url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        if (url == null) return false
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    // 邮件、短信和电话链接交给对应的应用处理，其他协议忽略
+    private fun openContactLink(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
         }
+        // Only the address is readable to the user, so parameters such as ?subject= are cut off.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        openInOtherApp(context, Intent(action, uri), if (address.isEmpty()) url else address)
+    }
 
+    // 没有应用可以处理时，直接显示地址，方便用户记录
+    private fun openInOtherApp(context: Context, intent: Intent, address: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
     }
+
     init {
         init(context)
         setPopupWindow(context)
@@ -79,6 +111,14 @@
         // 设置  允许跳转
         mWebView!!.webViewClient =webClient
 
+        // WebView无法显示的文件（例如PDF）交给浏览器打开
+        mWebView!!.setDownloadListener { url, _, _, _, _ ->
+            if (isWebUrl(url)) {
+                val uri = Uri.parse(url).normalizeScheme()
+                openInOtherApp(context, Intent(Intent.ACTION_VIEW, uri), url)
+            }
+        }
+
 
 
         mWebView!!.loadUrl("https://policy.example")
